The script facade's argument form of call only reaches component methods that take a single String[] parameter. A script cannot invoke an ordinary method such as one taking a String, or an int and an int, even when the text it passes fits those parameters. It gets a NoSuchMethodException instead. The no-argument call also looks on the spreadsheet model, but the argument form never does. Scripts should be able to call methods whose parameters are strings, whole or decimal numbers, or booleans, with the arguments converted from their text. Existing String[] methods must keep working exactly as they do now.

Today the three-argument call gets the component from XappRootApplication and splits inArgs on spaces with StringArrayHelper.parseFields. It then asks the component's class for a public method named inCall with exactly one parameter of type String[]. That type is resolved once through classForName and cached in stringArrayClass. If that method exists, it is invoked with the whole array as its only argument and the result is turned into text. Otherwise getMethod throws NoSuchMethodException, and because the method is declared to throw Throwable, the exception goes straight back to the script. The only special handling is for InvocationTargetException, which is unwrapped so the script sees the real cause.

That makes the argument form much narrower than its name suggests. Nearly every useful method on a component takes a fixed list of typed parameters: a title, a row and a column, a flag. None of those can be reached. The only way for a component author to expose something to scripts is to write a parallel method that accepts String[] and parses it by hand. There is a second, smaller gap. The no-argument call swaps an XappSpreadsheet for its spreadsheet model before looking up the method, but the argument form never does. So a script can call model methods without arguments and cannot call them with arguments.

What I want is for the String[] lookup to stay first and unchanged. Any component that already exposes a String[] method must behave exactly as before, and that includes getting the array even when there happens to be an overload with matching scalar parameters. Only when that lookup fails should the new path run. It searches the public methods of the component's class for one with the right name and exactly as many parameters as there are split arguments, and with every argument convertible to its parameter's type. If nothing fits and the component is a spreadsheet, it repeats the search on the spreadsheet model. This mirrors the no-argument call, but only as a fallback, so a String[] method on the spreadsheet component itself is still found first. If nothing is found anywhere, I rethrow the original NoSuchMethodException. A script that fails today therefore still fails with the same exception type and message.

I considered having the script name the parameter types, or building Class arrays for each guessed type combination and calling getMethod repeatedly. The first pushes reflection details into scripts, which is the opposite of a "simple" API. The second explodes combinatorially and still misses boxed parameters. Walking getMethods once and testing each candidate is simpler, and it handles primitives and their wrappers with the same code. Overloads come out naturally: a candidate whose conversion fails is just skipped.

Conversion is kept deliberately small and strict. String parameters take the text unchanged. int, long and double, and their wrapper classes, go through Integer.valueOf, Long.valueOf and Double.valueOf, and a NumberFormatException marks the candidate as unusable. Booleans accept only "true" or "false" in any case, because Boolean.valueOf would silently read any other word as false and pick the wrong overload. Any other parameter type is not convertible, so methods that take objects a script cannot express stay unreachable, as they are today. The converter returns null for "does not fit". That is safe because a successful conversion never yields null: String input that reaches it is non-null, and the number and boolean branches return real objects.

Overload choice needs a rule, because getMethods returns methods in no particular order. If a component has both show(String) and show(int), the argument "5" fits both. I prefer a method whose parameters are all String, since that passes the script's text through untouched and cannot misread it. Among methods that need conversion, the first one the class reports wins. That is unspecified when two such overloads both fit, for example an int and a double variant with "5". I say so in the helper's comment rather than invent a ranking nobody asked for. The converted values are written into the caller's array only when a candidate fully succeeds, so a half-converted attempt never leaks into the invocation.

The control flow stays close to the present shape. I resolve the target object, the argument array and the Method first. The String[] attempt sits in its own try. Its NoSuchMethodException catch either finds a replacement or rethrows, so the compiler sees method as definitely assigned afterwards. The invocation then sits in a try that unwraps InvocationTargetException exactly as before. Exceptions raised inside the called method, whichever path found it, still reach the script as their real cause. IllegalAccessException and SecurityException still propagate unchanged, and a missing component still fails on getClass as it does now.

Some examples. Take a component with a public void setTitle(String) and no String[] overload, called as call("orders", "setTitle", "Summary"). Today getMethod with a String[] parameter throws NoSuchMethodException to the script. With the fallback, parseFields probably yields the single field "Summary", setTitle(String) matches as an all-String method, it is invoked, and because it is void the result is the text "null". That is the same text the String[] path gives for void methods.

Now take a method select(int, int) called with "2 3". Today the call fails the same way. Afterwards it is invoked with Integer 2 and Integer 3, which reflection unboxes into the int parameters. With "2 x" the second conversion fails, no candidate remains, and the original NoSuchMethodException is thrown as before.

There are a few edge cases. An empty inArgs probably splits into one empty field, which would match a single String parameter with "" and no numeric one. That is no worse than today, where the String[] method gets that same array. Double.valueOf trims surrounding whitespace and accepts forms like "NaN", which is acceptable for script input. A method taking String... is declared with a String[] parameter, so the first lookup already finds it and it keeps receiving all arguments.

Nothing else in the facade needs to change. The two-argument call, the field routing, and the callers that construct the facade and use doAction are untouched. The stringArrayClass comment stays true, since the three-argument call still resolves and caches it on first use. The comment inside the three-argument call, which says the target must take exactly one String[] parameter, becomes false and has to describe the new search order. The file's header sentence about the call methods should also mention that arguments are converted to string, number or boolean parameters.

The helpers stay static and package-visible, next to classForName, because they depend only on classes and strings and not on the wrapped application. Keeping them there makes them directly testable. They use only java.lang and the reflection types the file already imports, so no import is needed.

A test should pin down several things. A component with both a String[] method and a matching scalar overload still gets the array. A String-only method is chosen over a numeric overload for a numeric-looking argument. int and boolean parameters receive converted values. "maybe" is not accepted as a boolean. A failed conversion on every candidate rethrows NoSuchMethodException. An exception thrown inside the called method arrives unwrapped. For a spreadsheet, a method that exists only on the spreadsheet model is reached when the component itself has no match.

@@ -3,7 +3,9 @@
  * Field reads and writes are routed by the component's type, looked up in the application's
  * component store: spreadsheet, tree, form or persister. Dotted queries such as "orders.total" are
  * split into component and field before that routing. The call methods run a named public method
- * on a component by reflection. incField and decField read a field, change the number and write it
+ * on a component by reflection; with arguments, a method taking one String[] is preferred, and
+ * otherwise one whose string, number or boolean parameters match the space-separated arguments.
+ * incField and decField read a field, change the number and write it
  * back through getField and setField.
  */
 package org.belnofen.stone.soup.xapp;
@@ -207,13 +209,35 @@
     throws Throwable
   {
     XappComponent component = XappRootApplication.getComponent(inComponent);
-    // The arguments are split on spaces and passed as one String[], so the target must take
-    // exactly one String[] parameter.
+    // The arguments are split on spaces. A method taking exactly one String[] parameter is tried
+    // first and gets them all; otherwise a public method with one string, number or boolean
+    // parameter per argument is searched, on the component and then, for spreadsheets, on the
+    // spreadsheet model. If none fits, the original NoSuchMethodException is thrown.
     String[]      args      = StringArrayHelper.parseFields(inArgs, ' ');
-    try
-    {
-      Method method = component.getClass().getMethod(inCall, new Class[]{stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass});
-      return(""+method.invoke(component, new Object[]{args}));
+    Object        target    = component;
+    Object[]      arguments = new Object[]{args};
+    Method        method;
+    try
+    {
+      method = component.getClass().getMethod(inCall, new Class[]{stringArrayClass == null ? stringArrayClass = classForName("[Ljava.lang.String;") : stringArrayClass});
+    }
+    catch(NoSuchMethodException e)
+    {
+      arguments = new Object[args.length];
+      method    = findCallMethod(component.getClass(), inCall, args, arguments);
+      if(method == null && component instanceof XappSpreadsheet)
+      {
+        target = ((XappSpreadsheet)component).getSpreadsheetModel();
+        method = findCallMethod(target.getClass(), inCall, args, arguments);
+      }
+      if(method == null)
+      {
+        throw(e);
+      }
+    }
+    try
+    {
+      return(""+method.invoke(target, arguments));
     }
     catch(InvocationTargetException e)
     {
@@ -221,6 +245,50 @@
       // instead of the reflection wrapper.
       throw(e.getTargetException());
     }
+  }
+  
+  /**
+   * Finds a public method named inName with one parameter per argument and fills outArguments
+   * with the converted values, or returns null when no method fits. A method whose parameters are
+   * all strings wins over one that needs conversions; among the latter the first one the class
+   * reports is taken.
+   */
+  static Method findCallMethod(Class inClass, String inName, String[] inArgs, Object[] outArguments)
+  {
+    Method   converting = null;
+    Object[] values     = new Object[inArgs.length];
+    Method[] methods    = inClass.getMethods();
+    for(int i = 0; i < methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+      if(!methods[i].getName().equals(inName) || types.length != inArgs.length)
+      {
+        continue;
+      }
+      boolean allStrings  = true;
+      boolean convertible = true;
+      for(int j = 0; j < types.length && convertible; j++)
+      {
+        values[j]   = convertArgument(inArgs[j], types[j]);
+        convertible = values[j] != null;
+        allStrings  = allStrings && types[j] == String.class;
+      }
+      if(!convertible)
+      {
+        continue;
+      }
+      if(allStrings)
+      {
+        System.arraycopy(values, 0, outArguments, 0, values.length);
+        return(methods[i]);
+      }
+      if(converting == null)
+      {
+        converting = methods[i];
+        System.arraycopy(values, 0, outArguments, 0, values.length);
+      }
+    }
+    return(converting);
   }
   
   public void setFormData(String inComponent, String inField, String inData)
@@ -266,4 +334,44 @@
       throw(n);
     }
   }
+  
+  /**
+   * Converts one call argument to the given parameter type, or returns null when the text does
+   * not fit it. Strings pass unchanged; ints, longs and doubles must parse as numbers and booleans
+   * must read "true" or "false" in any case.
+   */
+  static Object convertArgument(String inValue, Class inType)
+  {
+    try
+    {
+      if(inType == String.class)
+      {
+        return(inValue);
+      }
+      else if(inType == int.class || inType == Integer.class)
+      {
+        return(Integer.valueOf(inValue));
+      }
+      else if(inType == long.class || inType == Long.class)
+      {
+        return(Long.valueOf(inValue));
+      }
+      else if(inType == double.class || inType == Double.class)
+      {
+        return(Double.valueOf(inValue));
+      }
+      else if(inType == boolean.class || inType == Boolean.class)
+      {
+        if(inValue.equalsIgnoreCase("true") || inValue.equalsIgnoreCase("false"))
+        {
+          return(Boolean.valueOf(inValue));
+        }
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number of this type; the caller goes on to other methods.
+    }
+    return(null);
+  }
 }
